Binding a database pool into JNDI is fragile whenever the connection definition is not written exactly as expected. A subcontext given with a leading or trailing slash, or with doubled slashes, yields names containing empty components. A nested subcontext such as "app/jdbc" cannot be created when its parent is missing. A subcontext name that is already bound to something other than a context only fails later, with an unclear error. A missing or blank database name quietly binds entries such as "null_driver". Binding should accept these spellings, create nested levels, and reject unusable names with a clear error.

Today `bindDataPool` takes `definition.getSubcontext()` exactly as written. If it is non-null and non-empty, it does a single `context.lookup(subcontext)`. Only on `NameNotFoundException` does it call `context.createSubcontext(subcontext)` with the whole string. The prefix then becomes `subcontext + "/"`, and the driver and pool are rebound under `prefix + definition.getDbName()` with and without the `_driver` suffix. Nothing looks at the shape of the two names, so every irregularity goes straight into the JNDI names.

Take a subcontext of "jdbc/" with a db name of "biblio". The prefix becomes "jdbc//". The driver is bound as "jdbc//biblio_driver", and that string is also stored in the pool's `dataSourceName` address. Whether a provider reads an empty component as the same name, a different one, or an error depends on the provider. The pool then has to resolve that odd name later. Under the new lines the subcontext is first reduced to "jdbc", so the names become "jdbc/biblio_driver" and "jdbc/biblio".

The nested case is worse. With "app/jdbc" and no "app" yet, the lookup fails and `createSubcontext("app/jdbc")` is asked to create two levels at once. Providers generally refuse that with another `NameNotFoundException` for the missing intermediate, so nothing gets bound. I want to walk the path one segment at a time: look up "app", create it if it is absent, then do the same for "app/jdbc". I considered simply catching the failure of the single `createSubcontext` call and retrying. That would still leave the caller guessing, whereas the level-by-level walk already matches what the existing lookup-or-create idiom does for one level.

During that walk I can also check what each lookup returns. Today, if the subcontext name is already bound to a plain object, the lookup succeeds and nothing is created. The later `rebind` of "name/biblio_driver" then fails somewhere inside the provider. I throw `NotContextException` from `javax.naming` at the offending segment instead. That is the exception the naming API defines for this situation, and it is a `NamingException`, so the method's `throws` clause stays as it is.

For the database name I validate up front, before an `InitialContext` is even created. A null name currently yields "null_driver" and "null". A blank one yields names like "jdbc/_driver" or an empty pool name. A name containing "/" spreads the binding over an unintended sub-path. All three throw `IllegalArgumentException`, the same choice `validateFileName` in this class already makes for unusable input. The javadoc gains the matching `@throws` line and notes that nested subcontexts are created level by level.

Normalising the subcontext means collapsing runs of slashes and stripping them from both ends. I do not trim whitespace: spaces may be legitimate in a JNDI name, and I do not want to change what currently binds fine. A subcontext made only of slashes, such as "/", normalises to empty and is treated like no subcontext. Today it would have produced a prefix of "//". A null subcontext also becomes empty, which keeps the old behaviour of binding at the root. Names that are already clean, like "jdbc", come out unchanged and take exactly the same lookup-then-create path as before. So the GrizzlyServer call that passes its definition sees no difference for a well-formed configuration.

One caveat: a subcontext with a URL scheme such as "java:comp/env" is now looked up as "java:comp" first. For most providers that resolves to a context, which is fine. If one refuses it, the failure surfaces as a `NamingException` just as the old single call could.

A test should pin down several things, probably using an in-memory initial context factory: "jdbc/" and "/jdbc//" both give bindings at "jdbc/biblio" with `dataSourceName` "jdbc/biblio_driver"; "app/jdbc" with nothing pre-existing creates both levels; a plain object pre-bound at "jdbc" raises `NotContextException`; and null, blank or slashed db names raise `IllegalArgumentException` before anything is bound.

@@ -10,6 +10,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
@@ -35,30 +36,63 @@
     /**
      * Binds the pool of a database connection definition into JNDI as &lt;subcontext&gt;/&lt;db_name&gt;.
      * The driver is bound beside it as &lt;db_name&gt;_driver, and the pool finds it through its
-     * dataSourceName.
+     * dataSourceName. Leading, trailing and repeated slashes in the subcontext are ignored, and
+     * each missing level of a nested subcontext is created in turn.
      *
      * @param definition the database connection definition
+     * @throws IllegalArgumentException if the db_name is null, blank or contains a slash
+     * @throws NotContextException if a level of the subcontext is bound to something other than a context
      * @throws NamingException if the naming provider refuses a binding
      */
     public static void bindDataPool(DatabaseConnectionDefinition definition) throws NamingException {
+        String dbName = definition.getDbName();
+        if (dbName == null || dbName.isBlank() || dbName.contains("/")) {
+            throw new IllegalArgumentException("Not a usable database name: " + dbName);
+        }
         Context context = new InitialContext();
         String prefix = "";
-        String subcontext = definition.getSubcontext();
-        if (subcontext != null && !subcontext.isEmpty()) {
-            try {
-                context.lookup(subcontext);
-            } catch (NameNotFoundException ex) {
-                context.createSubcontext(subcontext);
-            }
+        String subcontext = normalizeSubcontext(definition.getSubcontext());
+        if (!subcontext.isEmpty()) {
+            ensureSubcontext(context, subcontext);
             prefix = subcontext + "/";
         }
 
-        String driverName = prefix + definition.getDbName() + "_driver";
+        String driverName = prefix + dbName + "_driver";
         context.rebind(driverName, toReference(definition.getDriver()));
 
         Reference pool = toReference(definition.getPool());
         pool.add(new StringRefAddr("dataSourceName", driverName));
-        context.rebind(prefix + definition.getDbName(), pool);
+        context.rebind(prefix + dbName, pool);
+    }
+
+    private static String normalizeSubcontext(String subcontext) {
+        if (subcontext == null) {
+            return "";
+        }
+        String collapsed = subcontext.replaceAll("/+", "/");
+        int start = collapsed.startsWith("/") ? 1 : 0;
+        int end = collapsed.length();
+        if (end > start && collapsed.endsWith("/")) {
+            end--;
+        }
+        return collapsed.substring(start, Math.max(start, end));
+    }
+
+    private static void ensureSubcontext(Context context, String subcontext) throws NamingException {
+        String path = "";
+        for (String segment : subcontext.split("/")) {
+            path = path.isEmpty() ? segment : path + "/" + segment;
+            Object bound;
+            try {
+                bound = context.lookup(path);
+            } catch (NameNotFoundException ex) {
+                context.createSubcontext(path);
+                continue;
+            }
+            if (!(bound instanceof Context)) {
+                throw new NotContextException(path + " is bound to something other than a context");
+            }
+        }
     }
 
     private static Reference toReference(com.ixbenex.biblio.utils.database.Reference definition) {
